Capitalising can lengthen text: the German sharp s becomes SS. When a view shows its own spannable text in capitals, as selectable text is, positions in the displayed text then no longer fit the text underneath, and selecting near the end can go out of range. Such text should keep its length, leaving characters without a same-length capital as they are. Plain strings and calls without a view should give today's results.

The transformation turns the source into a String and upper-cases it whole with the chosen locale. That is a full case mapping, so the result may be longer or shorter than the source. A TextView builds its layout from the transformed text but applies selections and span positions to the text it holds, and it assumes one offset fits both. When the lengths differ, an offset taken from the layout can lie past the end of the held text, and setting a selection there throws.

Take a selectable view holding "Straße" as a Spannable, six characters long. The present lines give "STRASSE", seven characters, so touching the far end can produce offset 7 where the held text stops at 6. With the new lines the result is "STRAßE", still six characters, and every offset is valid in both. A Spannable "fish" gives "FISH" before and after, because its length does not change and the whole-string result is returned as it is.

I limit this to a Spannable source with a view present, since that is where positions get mapped back. Applying it everywhere would be simpler, but it would needlessly change the capitals for plain labels and for callers that pass a null view, such as the search code and the pay button. Returning the source untouched whenever the length changes would also be safe, yet one sharp s would then leave a whole paragraph in lower case. Falling back one character at a time loses only the characters that cannot fit.

I keep the whole-string mapping whenever its length matches, because some locales look at neighbouring characters and a piecewise mapping would lose that. In principle a growth and a shrink could cancel out and shift some offsets between them, but none would then be out of range, so I accept that. The fallback steps by code point, so a surrogate pair is never split, and it uses the same locale, so a Turkish dotted i still gets its dotted capital. Spans are still dropped from the result, as now.

One effect is visible to direct callers: passing a Spannable together with a view and then using the result as a label now keeps the sharp s. The photo button passes a resource string, so it is unaffected; the expiration texts are probably plain strings too, which is worth checking. Tests should pin a Spannable "Straße" with a view to "STRAßE", the same text as a String with a view and as a Spannable with a null view to "STRASSE", and a Spannable mixing a sharp s with a surrogate pair to an unchanged length.

@@ -7,6 +7,7 @@
 package com.facebook.fbui.widget.text.caps;
 
 import android.graphics.Rect;
+import android.text.Spannable;
 import android.text.method.TransformationMethod;
 import android.view.View;
 
@@ -42,8 +43,38 @@
     Locale locale = view == null
         ? Locale.getDefault()
         : view.getContext().getResources().getConfiguration().locale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
     // toString makes the result a plain String, so spans on the source are not kept.
-    return source.toString().toUpperCase(locale == null ? Locale.getDefault() : locale);
+    String text = source.toString();
+    String upperCased = text.toUpperCase(locale);
+    // A view uses offsets in the shown text as offsets in its own spannable text (for a
+    // selection, say), so there the two must be equally long.
+    if (view != null
+        && source instanceof Spannable
+        && upperCased.length() != text.length()) {
+      return toUpperCaseKeepingLength(text, locale);
+    }
+    return upperCased;
+  }
+
+  /**
+   * Upper-cases each character whose capital is as long as itself and leaves the others as they
+   * are, such as the German sharp s, which would become two letters.
+   */
+  private static String toUpperCaseKeepingLength(String text, Locale locale) {
+    StringBuilder result = new StringBuilder(text.length());
+    int start = 0;
+    while (start < text.length()) {
+      // Step by code point, so that a surrogate pair is not split.
+      int end = text.offsetByCodePoints(start, 1);
+      String character = text.substring(start, end);
+      String capital = character.toUpperCase(locale);
+      result.append(capital.length() == character.length() ? capital : character);
+      start = end;
+    }
+    return result.toString();
   }
 
   @Override
